The spinner wrapper that adds a "no value" entry always draws that entry with the platform's plain spinner layouts. When the wrapped adapter uses its own item layouts, the "no value" entry looks out of place, with different padding, text size and colours, both in the closed spinner and in the drop-down list. Callers should be able to pass the layouts for that entry, including layouts whose root is not a bare TextView. The current constructor and its look must stay exactly as they are, so existing screens are unaffected.

Today the adapter builds the "no value" entry through a single helper that inflates a layout and casts the inflated root straight to TextView. The layout ids are fixed: the closed spinner uses android.R.layout.simple_spinner_item and the drop-down uses android.R.layout.simple_spinner_dropdown_item. Both come from the platform, and nothing in the constructor lets a caller pick anything else. The wrapped adapter, on the other hand, can use any layout it likes. Position 0 is therefore the only row whose look the caller cannot control, which is the gap I want to close.

There are two separate limits. The first is the choice of layout. The second is the shape of that layout: createTextView casts the root to TextView. So even if I only opened up the resource id, a typical custom row would fail, for example a LinearLayout holding an icon and a label. ArrayAdapter has the same problem and solves it with a layout resource plus an optional text view id, where 0 means "the root is the TextView". I follow that convention because Android developers already know it. It also keeps the 0 case behaving exactly like the current cast.

I add a second package-private constructor that takes the closed layout, the drop-down layout and the text view id. These go into three new final fields: mNoValueResource, mNoValueDropDownResource and mNoValueTextViewResourceId. The existing three-argument constructor stays with the same signature. It now delegates with the two platform layouts and 0, so all three existing call sites, the one using "Sélectionnez votre région..." and the two using "Choisissez...", keep the look they have now. I considered setters instead, but the closed-spinner view is cached after its first inflation. A setter called after the first getView would have no visible effect unless I also cleared the cache, and final fields set once at construction avoid that trap.

The view helpers change shape as well. The cache field becomes a View named mNoValueView instead of a TextView, and the helpers return View. They are renamed getNoValueView and getNoValueDropDownView, because with a custom root they no longer return a text view. The one inflation helper, createNoValueView, now also sets the text. It inflates the given resource and, when the id is 0, casts the root to TextView as before. Otherwise it looks the label up with findViewById, then calls setText with mNoValueText. Setting the text in one place means the closed and drop-down paths cannot drift apart. getView and getDropDownView keep their branching on position 0 and only call the renamed helpers.

For a missing label I throw an IllegalStateException that says the "no value" layout has no TextView with the given id. Without it, a null from findViewById would show up as a bare NullPointerException inside setText, which says nothing about the cause. With id 0 and a non-TextView root, the ClassCastException stays as it is today. That path is the existing behaviour, and I do not want to change what the default case does.

The caching rule does not change, and I keep its comment, which stays accurate. The closed-spinner view is inflated once and handed back for every call, ignoring convertView, and the drop-down view is inflated fresh each time. getItemViewType still returns IGNORE_ITEM_VIEW_TYPE for position 0, so the "no value" view, custom or not, is never passed back to the wrapped adapter as a convertView. That matters more now. With a custom layout, the "no value" row may share its root class with the wrapped rows, and recycling it into the wrapped adapter could show the wrong text.

Take the default case with the text "Choisissez..." and a wrapped adapter holding "a" and "b". Today getView(0, null, null) inflates simple_spinner_item, casts it to TextView and sets "Choisissez...". With the new lines the three-argument constructor passes simple_spinner_item, simple_spinner_dropdown_item and 0. createNoValueView takes the id-0 branch, casts the root and sets the same text, so the caller gets an identical TextView. getView(1, …) still delegates to the wrapped adapter at position 0 and yields "a". getCount is still 3, and getItem(0) and getItemId(0) still give null and 0.

Now take a caller passing a row layout whose root is a LinearLayout with a label id, for both closed and drop-down. Today that caller cannot pass the layout at all. The nearest workaround, a custom root in place of the platform layout, would end in a ClassCastException on the cast. With the new lines, getView(0, …) returns the LinearLayout with its label set to the "no value" text, cached for later calls. getDropDownView(0, …) returns a freshly inflated instance of the drop-down layout, labelled the same way.

Nothing else in the class needs to move. Counting, item lookup, ids, view types and the observer delegation do not touch the "no value" layout. The first comment block about position mapping stays correct. mNoValueText remains a plain CharSequence. Because the public surface only gains a package-private constructor, nothing outside this package can notice a difference. Inside it, the two existing constructions compile and behave as before.

A test should pin down that the three-argument constructor still returns a TextView with the "no value" text from both getView(0) and getDropDownView(0). Another case should build the adapter with a layout that has a nested label and check that the returned root is not itself the label while the label holds the text. It should also check that two getView(0) calls return the same instance and two getDropDownView(0) calls return different ones. Finally, a wrong id should produce the IllegalStateException rather than a null dereference.

@@ -20,11 +20,34 @@
 	private final Context mContext;
 	private final SpinnerAdapter mDefaultSpinnerAdapter;
 	private final CharSequence mNoValueText;
+	/**
+	 * Layouts inflated for the "no value" entry, in the closed spinner and in the drop-down list.
+	 */
+	private final int mNoValueResource;
+	private final int mNoValueDropDownResource;
+	/**
+	 * Id of the TextView that receives the "no value" text inside those layouts, or 0 when the
+	 * root of each layout is itself that TextView.
+	 */
+	private final int mNoValueTextViewResourceId;
 
 	NoDefaultValueSpinnerAdapter(Context context, SpinnerAdapter defaultSpinnerAdapter, CharSequence noValueText) {
+		this(context, defaultSpinnerAdapter, noValueText, android.R.layout.simple_spinner_item,
+				android.R.layout.simple_spinner_dropdown_item, 0);
+	}
+
+	/**
+	 * Lets the "no value" entry use the same layouts as the wrapped adapter's items.
+	 * noValueTextViewResourceId is 0 when both layouts are a bare TextView.
+	 */
+	NoDefaultValueSpinnerAdapter(Context context, SpinnerAdapter defaultSpinnerAdapter, CharSequence noValueText,
+			int noValueResource, int noValueDropDownResource, int noValueTextViewResourceId) {
 		mContext = context;
 		mDefaultSpinnerAdapter = defaultSpinnerAdapter;
 		mNoValueText = noValueText;
+		mNoValueResource = noValueResource;
+		mNoValueDropDownResource = noValueDropDownResource;
+		mNoValueTextViewResourceId = noValueTextViewResourceId;
 	}
 	
 	/**
@@ -32,26 +55,35 @@
 	 * convertView; the drop-down one is inflated fresh each time. Its view type is ignored, so it
 	 * is never handed to the wrapped adapter as a convertView.
 	 */
-	private TextView mTextView;
+	private View mNoValueView;
 	
-	private TextView getNoValueTextView(){
-		if (mTextView == null){
-			mTextView = createTextView(android.R.layout.simple_spinner_item);
-			mTextView.setText(mNoValueText);
+	private View getNoValueView(){
+		if (mNoValueView == null){
+			mNoValueView = createNoValueView(mNoValueResource);
 		}
-		return mTextView;
+		return mNoValueView;
 	}
 	
 	
-	private TextView getNoValueDropDownTextView(){
-		TextView dropDownTextView = createTextView(android.R.layout.simple_spinner_dropdown_item);
-		dropDownTextView.setText(mNoValueText);
-		return dropDownTextView;
+	private View getNoValueDropDownView(){
+		return createNoValueView(mNoValueDropDownResource);
 	}
 	
-	private TextView createTextView(int resourceId){
+	private View createNoValueView(int resourceId){
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		return (TextView) inflater.inflate(resourceId, null);
+		View view = inflater.inflate(resourceId, null);
+		TextView textView;
+		if (mNoValueTextViewResourceId == 0){
+			textView = (TextView) view;
+		}
+		else {
+			textView = (TextView) view.findViewById(mNoValueTextViewResourceId);
+			if (textView == null){
+				throw new IllegalStateException("No TextView with the given id in the \"no value\" layout");
+			}
+		}
+		textView.setText(mNoValueText);
+		return view;
 	}
 	
 	@Override
@@ -98,7 +130,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		if (position == 0){
-			view = getNoValueTextView();
+			view = getNoValueView();
 		}
 		else {
 			view = mDefaultSpinnerAdapter.getView(position - 1, convertView, parent);
@@ -110,7 +142,7 @@
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		View view;
 		if (position == 0){
-			view = getNoValueDropDownTextView();
+			view = getNoValueDropDownView();
 		}
 		else {
 			view = mDefaultSpinnerAdapter.getDropDownView(position - 1, convertView, parent);
